The account-opening result screen queries a trade once when its view appears, and then the list stays as it was. If the result is still changing, the user has to keep reloading by hand. Let whoever opens the screen optionally give a time interval in milliseconds at which the result updates itself. Updates should run only while the screen is in the foreground. An unattended update that fails must neither show a message nor wipe the result already displayed. Screens opened with only a trade number must behave exactly as they do now, including on failed loads.

The fragment takes a trade number from its arguments, and `onViewCreated` ends with a single `loadData()`. After that nothing in these lines asks again on its own. An account-opening result is the kind of thing that probably settles some time after submission, so a user who opens the screen early sees an unfinished state and has to reload until it moves. That makes a timed repeat useful here, but only when the opener wants it, because each repeat costs a request.

The interval belongs next to the trade number in the arguments. Arguments survive recreation of the fragment, so a rotated screen keeps its setting, which a setter called after construction would not give me. I add a two-parameter `newInstance` and let the existing one delegate to it with 0. The trade info activity passes only the trade number, so it still compiles and gets a fragment that never repeats. In `onCreate` the value is read with 0 as the fallback, and if there are no arguments at all the field is 0 anyway. The check is `refreshInterval > 0`, so a negative value also means off.

The simplest approach would be a timer that calls `loadData()` again. The failure branch rules that out: it calls `showToast(message)` and then `clearData()`. That is right when the user asked for the load, because an old result should not pass for a fresh one. On an unattended repeat it would be harmful: one dropped connection would blank a list the user is reading, and a longer outage would produce a toast at every interval. So the query has to know whether it was started by the timer. I move the request into `queryTradeInfo(boolean automatic)`, and `loadData()` becomes a call with `false`.

For timing I prefer a one-shot delay, posted again when an answer arrives, over a fixed-rate schedule. With a fixed rate, a server slower than the interval would collect more and more outstanding requests. Here each answer leads to at most one further request. `scheduleRefresh()` always removes the pending task before posting, so two answers landing close together still leave only one waiting. Starting any query also drops the pending task, so a manual reload just before the timer is due does not send a second request right behind it.

The lifecycle limits matter as much as the delay. `onResume` schedules and `onPause` removes the task, but a request already in flight at pause time can still answer later. `scheduleRefresh()` therefore also checks `isResumed()`, otherwise that late answer would restart the cycle in the background. The platform documents `isResumed()` as true for the duration of `onResume()` itself, so the call made there does post. An automatic success that arrives while the fragment is not resumed is dropped before it touches the list. A load started through `loadData()` still shows its result in that situation, as it does today.

Take an interval of 30000 with trade number "T1". Under the present lines there is no way to pass the interval, and the only request those lines start on their own is the one in `onViewCreated`. Under the new lines that request still goes out first, and `onResume` posts a task for 30 seconds later. If the answer comes after 2 seconds, the list is filled and the task is reposted, so the next query goes out at about 32 seconds. If the first answer takes longer than the interval, one extra request overlaps it, which I accept to avoid tracking outstanding calls.

Now suppose the query at 32 seconds fails one second later. Calling `loadData()` again at that moment, as the code stands, would show the message and empty the list. With the new branch the list keeps what it had, no toast appears, and another attempt follows 30 seconds after the failure. If the user triggers a load themselves and that one fails, they still get the message and the cleared list, and a later automatic success fills it again. The comment on clearing has to say it concerns requested loads, since it would otherwise be false for repeats.

On return from the background I wait one full interval and do not query at once. An immediate query in `onResume` would double the first load, because `onViewCreated` has just made one, and telling the two cases apart needs another flag for little gain.

Two things outside this class still have to be checked. `refreshData` probably replaces the adapter's items, and if it also resets the scroll position, a short interval would be irritating on a long list. The request layer may also show its own progress indicator; if so, repeats would flash it. Neither affects screens opened without an interval.

Tests should pin down that an interval of 0 or below never posts a repeat, and that a positive one queries again only after the latest answer or resume plus the delay. They should also cover a failed repeat leaving the list untouched with no toast, a failed `loadData()` still doing both, and no further query going out after `onPause`, even when an answer arrives late.

@@ -3,11 +3,14 @@
  * the arguments, onCreate reads it back, and onViewCreated triggers loadData. loadData calls
  * TradeApi.queryCbssTradeInfo: on success it hands the wrapped list to refreshData, and on failure
  * it shows the message and clears the list. The adapter comes from a protected factory method, so
- * a subclass can supply a different CbssTradeAdapter.
+ * a subclass can supply a different CbssTradeAdapter. With a refresh interval in the arguments the
+ * same query is repeated while the fragment is resumed; a repeat that fails leaves the list alone.
  */
 package com.soltalor.jk.fragment.trade2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltalor.jk.adapter.trade.CbssTradeAdapter;
@@ -23,10 +26,28 @@
  */
 public class OpenTradeListFragment extends JnPagedListFragment {
     protected String tradeNo;
+    /** 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新 */
+    protected long refreshInterval;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTradeInfo(true);
+        }
+    };
 
     public static OpenTradeListFragment newInstance(String tradeNo) {
+        return newInstance(tradeNo, 0);
+    }
+
+    /**
+     * @param refreshInterval 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public static OpenTradeListFragment newInstance(String tradeNo, long refreshInterval) {
         Bundle args =new Bundle();
         args.putString("trade_no", tradeNo);
+        args.putLong("refresh_interval", refreshInterval);
         OpenTradeListFragment fragment = new OpenTradeListFragment();
         fragment.setArguments(args);
 
@@ -40,6 +61,7 @@
         if (getArguments() != null) {
             // If no arguments were given, tradeNo stays null and is sent to the query as is.
             tradeNo = getArguments().getString("trade_no");
+            refreshInterval = getArguments().getLong("refresh_interval", 0);
         }
 
     }
@@ -52,6 +74,20 @@
         hideProgress();
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     //--------------------------------------------------------------------------------
@@ -75,21 +111,42 @@
 
     @Override
     protected void loadData() {
+        queryTradeInfo(false);
+    }
+
+    private void queryTradeInfo(final boolean automatic) {
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Only tradeNo is sent, with no page number, so each call asks for the whole result of
         // that trade.
         TradeApi.queryCbssTradeInfo(context, tradeNo, new ApiRequest.ResultCallback<CbssTradeWrap>() {
             @Override
             public void onSuccess(CbssTradeWrap wrap) {
+                if (automatic && !isResumed()) {
+                    return;
+                }
                 refreshData(wrap.getList());
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
-                // Clearing on failure keeps an earlier result from staying on screen after a
-                // failed reload.
-                clearData();
+                if (!automatic) {
+                    showToast(message);
+                    // Clearing on failure keeps an earlier result from staying on screen after a
+                    // failed reload. An automatic refresh keeps the list and just tries again.
+                    clearData();
+                }
+                scheduleRefresh();
             }
         });
     }
+
+    // Posts one refresh at a time; the next one is posted when its answer arrives.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
